Some print jobs can never succeed: the order has been deleted, the saved print data cannot be read, or the store's print path does not support the work type. Today these are counted as failed and rescheduled like an offline printer, so staff are never told and the job keeps coming back. Such jobs should be put in needs-attention on the first failure, with a reason a person can understand, and counted that way in the batch summary. Transport failures must still retry, and drawer, kitchen routing, label layout and uncertain-delivery failures must keep their current outcomes.

The failure handling in processDue asks one question, namely which exception type arrived. KitchenRoutingException, LabelLayoutException and DeliveryUncertainException each have a handler that marks the intent as needing attention. Everything else falls into the generic Exception handler, which parks a drawer pulse and reschedules any other work type. That default is right for a printer that is switched off, because the same bytes may go through a little later.

The default is wrong for three failures that the processor detects itself. A missing order is raised with error(), so it is an IllegalStateException. An unsupported work type is an IllegalArgumentException, on both the standard path and the foodcourt path. A damaged printSnapshotJson makes Gson throw a JsonParseException. None of these has a handler of its own, so all three end up in reschedulePhysicalPrintIntent.

Take a RECEIPT_PRINT intent whose orderId is 42, where order 42 has been deleted. Under the present lines the lookup throws "Order 42 no longer exists", the generic handler moves the intent to a later time, and summary.failed goes up by one. The next attempt meets the same missing row and does the same again. Nothing in that handler ends the cycle. The delivery policy at the top of the loop may put a limit on attempts, but that would still have to be checked, and it would only end the cycle late.

With the new lines the same intent throws an UnprintableIntentException carrying the same text. It is marked as needing attention at once with "Order 42 no longer exists" as the reason, summary.needsAttention goes up by one and summary.failed stays at zero. A person sees the problem after the first attempt, and the batch slot is probably free for jobs that can print.

I want a dedicated exception type rather than a wider catch. Catching IllegalStateException and IllegalArgumentException directly would be shorter, but those types are thrown by all kinds of library and platform code, including code that fails for temporary reasons. Parking on them would stop retries that work today. A private type that is thrown only where the processor knows the job is hopeless keeps the rule narrow, and anything unrecognised still gets a retry.

With a fourth parked category the chain of catch blocks becomes hard to follow, because every block repeats the same call to markPhysicalPrintIntentNeedsAttention and the same counter increment. I therefore move the decision into one function, recordFailure, and the marking into a small park helper that the delivery policy branch also uses. processDue then has one catch that hands the exception over, and the choice between a person and a retry can be read in one place.

The order of the branches in recordFailure matters. Routing and layout failures come first, then uncertain delivery, then the drawer rule, then the unprintable case, and rescheduling is the fallback. Uncertain delivery stays ahead of the drawer rule because its handler takes precedence today, so a drawer pulse with an uncertain outcome keeps its plain message. The drawer rule stays ahead of the unprintable case because a drawer intent with a missing order currently gets the text that tells staff to open the drawer manually, and that instruction is more useful than the bare reason.

A second example pins this down. A CASH_DRAWER_OPEN intent for the missing order 42 is parked today with "Drawer was not opened automatically: Order 42 no longer exists. Open it manually; MiraFen will not open it later." The new lines produce exactly the same reason, because the message text is unchanged and the drawer branch is tested first.

The snapshot is parsed in two places, once while deciding whether to split a kitchen intent and once in deliver. Both need the same translation of JsonParseException, so both now call readSnapshot. An absent snapshot still gives null, and so does any text that Gson itself turns into null, so the fallback to a fresh snapshot in the split is unaffected. The raw Gson message describes a parser position, which means nothing at a counter, so the stored reason becomes "The saved print data for this job cannot be read", and the Gson exception is kept as the cause for diagnostics. This wording also appears inside the drawer message when a drawer intent has damaged data.

The unsupported type on the foodcourt path needs more care, because it is thrown inside the payload builder that deliverWithFallback receives. That builder runs during failover, and I do not want the outcome to depend on how the failover code treats an exception from it, or on whether any printer is available to build for. I therefore test the type at the start of deliverFoodcourt, before any printer is chosen.

That early test has to accept exactly what the builder accepts. The builder renders labels whenever deliveryLabel is true, whatever the work type is, so the test skips those jobs. For the rest, LAYOUT_WORK_TYPES lists the types that have a branch. I keep the else branch in the builder and make it throw the same exception, so that if the list and the branches ever drift apart, the failure at least has the right type where it is raised.

Two side effects deserve mention. OrderWorkIntentCoordinator constructs this processor and takes its Summary, so these jobs now reach it under needsAttention instead of failed. If it uses failed to decide when to run again, fewer pointless runs are the desired result, but its handling of the two counters should be checked. Also, the PRINT_ROUTING_INVALID event is now sent before the row is marked rather than after it, which matches the other failures and means the event is still recorded if the database update throws.

Database errors while loading the order or the settings are deliberately left out. They are neither a missing row nor damaged print data, they may clear up without help, and they still reach the reschedule branch. The same holds for a PrinterTransportException, whose handling keeps the same retry delay calculation, the same failed counter and the same log text.

Tests should use the constructor that accepts a transport and a clock. One case each for a missing order, malformed snapshot JSON and an unsupported type on each path should assert that the intent is parked on the first attempt with its reason, that needsAttention is 1 and failed is 0, and that the transport receives nothing. The unsupported foodcourt type should also be tried with an empty printer list. Further cases should check that a transport failure is still rescheduled, that a drawer intent with a missing order keeps the manual-opening text, and that a later valid intent in the same batch is still delivered.

@@ -4,15 +4,17 @@
  * processDue is the entry point: per intent it applies the attention policy, loads the order, may
  * split a kitchen intent into child jobs, and otherwise delivers and marks it succeeded. deliver
  * picks either a standard path or the foodcourt layout path, and both hand a payload builder to
- * deliverWithFallback. Failures are sorted by exception type into needs-attention or a backoff
- * reschedule. The clock is read once per batch, so every row update in that batch carries the same
- * timestamp.
+ * deliverWithFallback. Failures are sorted by whether a retry can help: a missing order, unreadable
+ * print data or an unsupported work type goes to needs-attention, as do routing, layout and
+ * uncertain-delivery failures, and the rest get a backoff reschedule. The clock is read once per
+ * batch, so every row update in that batch carries the same timestamp.
  */
 package com.mirafen.pos.printer
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirafen.pos.BoxApp.BoxAppDatabase
 import com.mirafen.pos.diagnostics.DiagnosticLog
 import com.mirafen.pos.order.ServiceTypes
@@ -102,19 +104,15 @@
                     // A non-null reason from the delivery policy parks the intent for a person
                     // instead of sending it, and nothing further happens for it.
                     PrintDeliveryPolicy.attentionReason(intent, now)?.let { reason ->
-                        orderDao.markPhysicalPrintIntentNeedsAttention(
-                            intent.workIntentId,
-                            nowText,
-                            reason
-                        )
-                        summary.needsAttention += 1
+                        park(intent, nowText, reason, summary)
                         return@forEach
                     }
-                    // A missing order throws IllegalStateException, which reaches the generic
-                    // handler and is rescheduled like a transport failure, unless the intent is a
-                    // drawer pulse.
+                    // A missing order will not come back, so the intent is parked instead of being
+                    // rescheduled like a transport failure.
                     val orderSnapshot = orderDao.getOrder(intent.orderId)
-                        ?: error("Order ${intent.orderId} no longer exists")
+                        ?: throw UnprintableIntentException(
+                            "Order ${intent.orderId} no longer exists"
+                        )
                     // A split intent is counted as succeeded here; it is not delivered itself and
                     // is not marked through markPhysicalPrintIntentSucceeded.
                     if (splitKitchenDestinations(intent, orderSnapshot, nowText)) {
@@ -137,67 +135,94 @@
                         // intent as succeeded but is also counted as skipped.
                         if (!delivered) summary.skipped += 1
                     }
-                } catch (error: KitchenRoutingException) {
-                    // Kitchen routing errors are not retried: the intent is parked with the
-                    // failure message for a person to resolve.
-                    orderDao.markPhysicalPrintIntentNeedsAttention(
-                        intent.workIntentId,
-                        nowText,
-                        safeMessage(error)
-                    )
-                    summary.needsAttention += 1
-                    DiagnosticLog.event("PRINT_ROUTING_INVALID", "PRINTER", intent.workIntentId, error)
-                } catch (error: LabelLayoutException) {
-                    // Layout errors are parked rather than rescheduled, so a retry does not repeat
-                    // them.
-                    DiagnosticLog.event("PRINT_LAYOUT_INVALID", "PRINTER", intent.workIntentId, error)
-                    orderDao.markPhysicalPrintIntentNeedsAttention(
-                        intent.workIntentId,
-                        nowText,
-                        safeMessage(error)
-                    )
-                    summary.needsAttention += 1
-                } catch (error: DeliveryUncertainException) {
-                    // When delivery is uncertain the intent is parked rather than rescheduled, so
-                    // it is never resent automatically.
-                    DiagnosticLog.event("PRINT_FAILED", "PRINTER", intent.workIntentId, error)
-                    val message = safeMessage(error)
-                    orderDao.markPhysicalPrintIntentNeedsAttention(
-                        intent.workIntentId,
-                        nowText,
-                        message
-                    )
-                    summary.needsAttention += 1
-                    Log.w(TAG, "${intent.workType} ${intent.workIntentId} needs attention: $message")
                 } catch (error: Exception) {
-                    DiagnosticLog.event("PRINT_FAILED", "PRINTER", intent.workIntentId, error)
-                    val message = safeMessage(error)
-                    // A failed drawer pulse is never retried, so the drawer cannot pop open later.
-                    if (intent.workType == "CASH_DRAWER_OPEN") {
-                        orderDao.markPhysicalPrintIntentNeedsAttention(
-                            intent.workIntentId,
-                            nowText,
-                            "Drawer was not opened automatically: $message. " +
-                                "Open it manually; MiraFen will not open it later."
-                        )
-                        summary.needsAttention += 1
-                        Log.w(TAG, "Drawer action ${intent.workIntentId} was not retried: $message")
-                        return@forEach
-                    }
-                    // Backoff grows with the stored attempt count; with attemptCount 2 the next
-                    // try is now plus 20,000 ms.
-                    val next = Date(now.time + retryDelayMillis(intent.attemptCount))
-                    orderDao.reschedulePhysicalPrintIntent(
-                        intent.workIntentId,
-                        timestamp(next),
-                        nowText,
-                        message
-                    )
-                    summary.failed += 1
-                    Log.w(TAG, "${intent.workType} ${intent.workIntentId} will retry: $message")
+                    recordFailure(intent, error, now, nowText, summary)
                 }
             }
         return summary
+    }
+
+    /**
+     * Sorts one intent's failure by whether sending it again could help: the intent is either
+     * parked for a person or rescheduled with backoff.
+     */
+    private fun recordFailure(
+        intent: OrderWorkIntentEntity,
+        error: Exception,
+        now: Date,
+        nowText: String,
+        summary: Summary
+    ) {
+        val event = when (error) {
+            is KitchenRoutingException -> "PRINT_ROUTING_INVALID"
+            is LabelLayoutException -> "PRINT_LAYOUT_INVALID"
+            else -> "PRINT_FAILED"
+        }
+        DiagnosticLog.event(event, "PRINTER", intent.workIntentId, error)
+        val message = safeMessage(error)
+        when {
+            // A retry would only repeat a routing or layout error.
+            error is KitchenRoutingException || error is LabelLayoutException ->
+                park(intent, nowText, message, summary)
+            // The job may already be on paper, so it is never resent automatically.
+            error is DeliveryUncertainException -> {
+                park(intent, nowText, message, summary)
+                Log.w(TAG, "${intent.workType} ${intent.workIntentId} needs attention: $message")
+            }
+            // A failed drawer pulse is never retried, so the drawer cannot pop open later. This
+            // comes before the unprintable case so that staff are always told to open it manually.
+            intent.workType == "CASH_DRAWER_OPEN" -> {
+                park(
+                    intent,
+                    nowText,
+                    "Drawer was not opened automatically: $message. " +
+                        "Open it manually; MiraFen will not open it later.",
+                    summary
+                )
+                Log.w(TAG, "Drawer action ${intent.workIntentId} was not retried: $message")
+            }
+            error is UnprintableIntentException -> {
+                park(intent, nowText, message, summary)
+                Log.w(TAG, "${intent.workType} ${intent.workIntentId} cannot be printed: $message")
+            }
+            else -> {
+                // Backoff grows with the stored attempt count; with attemptCount 2 the next try is
+                // now plus 20,000 ms.
+                val next = Date(now.time + retryDelayMillis(intent.attemptCount))
+                orderDao.reschedulePhysicalPrintIntent(
+                    intent.workIntentId,
+                    timestamp(next),
+                    nowText,
+                    message
+                )
+                summary.failed += 1
+                Log.w(TAG, "${intent.workType} ${intent.workIntentId} will retry: $message")
+            }
+        }
+    }
+
+    // Leaves the intent for a person, with the reason stored on its row.
+    private fun park(
+        intent: OrderWorkIntentEntity,
+        nowText: String,
+        reason: String,
+        summary: Summary
+    ) {
+        orderDao.markPhysicalPrintIntentNeedsAttention(intent.workIntentId, nowText, reason)
+        summary.needsAttention += 1
+    }
+
+    // Returns null when the intent carries no snapshot; damaged JSON makes the intent unprintable.
+    private fun readSnapshot(intent: OrderWorkIntentEntity): PrintSnapshot? {
+        return try {
+            intent.printSnapshotJson
+                ?.let { Gson().fromJson(it, PrintSnapshot::class.java) }
+        } catch (error: JsonParseException) {
+            throw UnprintableIntentException(
+                "The saved print data for this job cannot be read",
+                error
+            )
+        }
     }
 
     // Splits a kitchen intent into one intent per destination or physical copy; returns true when split.
@@ -216,8 +241,7 @@
         }
         // A stored snapshot wins; without one, a fresh snapshot is built from the live order, POS
         // settings and logical printers.
-        var snapshot = intent.printSnapshotJson
-            ?.let { Gson().fromJson(it, PrintSnapshot::class.java) }
+        var snapshot = readSnapshot(intent)
         if (snapshot == null) {
             snapshot = PrintSnapshot().apply {
                 this.order = order
@@ -256,8 +280,8 @@
     }
 
     /**
-     * Returns the result of the chosen delivery path; unsupported work types throw
-     * IllegalArgumentException, which processDue reschedules.
+     * Returns the result of the chosen delivery path; unsupported work types and unreadable
+     * snapshots throw UnprintableIntentException, which parks the intent.
      */
     @Throws(DeliveryUncertainException::class, PrinterTransportException::class)
     private fun deliver(
@@ -266,8 +290,7 @@
     ): Boolean {
         // The snapshot's order is preferred for printing, but the drawer device and the standard
         // receipt and kitchen branches below use the live order.
-        val snapshot = intent.printSnapshotJson
-            ?.let { Gson().fromJson(it, PrintSnapshot::class.java) }
+        val snapshot = readSnapshot(intent)
         val printOrder = snapshot?.order ?: order
         // Foodcourt stores, labels and destination-bound jobs use the foodcourt layouts; drawer pulses never do.
         if ((printOrder.order?.businessTypeSnapshot?.replace("_", "")
@@ -362,7 +385,7 @@
                 }
             }
 
-            else -> throw IllegalArgumentException("Unsupported physical work type ${intent.workType}")
+            else -> throw UnprintableIntentException("Unsupported physical work type ${intent.workType}")
         }
     }
 
@@ -372,6 +395,11 @@
         order: OrderWithItems,
         snapshot: PrintSnapshot?
     ): Boolean {
+        // Checked before any printer is chosen, so an unsupported type is reported as such even
+        // when no printer is available. Label jobs are rendered whatever their work type is.
+        if (snapshot?.deliveryLabel != true && intent.workType !in LAYOUT_WORK_TYPES) {
+            throw UnprintableIntentException("Unsupported print type ${intent.workType}")
+        }
         // Foodcourt path: settings and logical printers come from the snapshot when one exists,
         // even if its fields are null; a null logical-printer list becomes empty.
         val settings = if (snapshot != null) snapshot.settings else database.syncDataDao().getPosSettings()
@@ -564,7 +592,7 @@
                         )
                     } + FoodcourtPrintRenderer.merchantCopies(order, settings, isReprint)
                 }
-                else -> throw IllegalArgumentException("Unsupported print type ${intent.workType}")
+                else -> throw UnprintableIntentException("Unsupported print type ${intent.workType}")
             }
             // An empty document list makes the payload null, so this printer gets nothing.
             if (documents.isEmpty()) return@deliverWithFallback null
@@ -622,8 +650,28 @@
             ?: error("No receipt printer is assigned to this POS")
     }
 
+    /**
+     * Thrown when an intent can never be printed as it stands, so a retry would fail the same way.
+     */
+    private class UnprintableIntentException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     private companion object {
         const val TAG = "OrderPrintDispatcher"
+
+        /**
+         * Work types that deliverFoodcourt has a layout for; keep in step with its document branches.
+         */
+        val LAYOUT_WORK_TYPES = setOf(
+            "LABEL_PRINT",
+            "KITCHEN_PRINT", "KITCHEN_DELETE_PRINT", "KITCHEN_RESEND_PRINT",
+            "SUMMARY_PRINT", "SUMMARY_DELETE_PRINT",
+            "CHANGE_SLIP_PRINT",
+            "RECEIPT_PRINT", "RECEIPT_REPRINT"
+        )
+
         /**
          * Maximum number of due intents fetched per processDue call.
          */
